The transaction list tests wait only until the adapter holds rows before they read rows or drag the list. The adapter count changes as soon as a page arrives, but view holders and the scroll range only catch up after the next layout pass. A row read can therefore hit a null view holder. A load-more drag can also land while the layout still ends at the old last row. The tests should act only on a list whose rows are laid out. The retry case should also check that a real row comes back, not just the count.

The tests decide that the list is ready by polling `count(a)`, which reads `rows(a).getAdapter().getItemCount()`. That number changes the moment the activity hands the new page to its adapter. The RecyclerView itself only catches up on its next layout pass. Until then `findViewHolderForAdapterPosition` answers from the old layout, and `canScrollVertically` measures the old children. So the tests poll a number that runs ahead of the thing they then touch.

In the first test, `list()` returns as soon as `count(a) > 0`. The test then calls `rows(a).findViewHolderForAdapterPosition(0).itemView` and later does the same for position 1. If the first layout pass after the data arrives has not run yet, the lookup returns null. The test then fails with a NullPointerException instead of an assertion about the row. Whether it passes depends only on when the main looper gets to the layout.

The paging path has the more serious flaw. `loadMore` scrolls to `getItemCount() - 1` and then waits for `!rows.canScrollVertically(1)` before dragging up. In `loadMoreEndOfListAndRefresh` the first call runs on a laid-out list of 15 rows. It scrolls to position 14, and once that layout settles the list cannot scroll further down, so the drag fires at the real end. The test then waits for `count(a) > 15` and calls `loadMore` again. At that moment the adapter already holds the second page. The layout, though, may still be the old one, which ends at position 14. `canScrollVertically(1)` is still false from that stale layout, so the wait passes at once. The drag can then fire before the new rows are even measured, and the pull-to-refresh widget sees a gesture at an end that is about to move. The same problem can hit the first one after the refresh. The test asserts a page number and a toast, so a drag judged against the wrong end makes those checks depend on timing too.

The scroll to the top has a milder form of the issue. After `scrollToPosition(0)` the stale layout still sits at the end, so `canScrollVertically(-1)` stays true until the scroll is applied. The wait there happens to hold. It still reads the same stale state, though. It is also the one gesture in the class that has no helper of its own, even though the search test reuses the static helpers for the same widget.

I want one notion of "the list has caught up with its adapter", used everywhere a test reads a row or drags. I will write it as a static `laidOut(RecyclerView)` helper. It is true when `hasPendingAdapterUpdates()` is false, meaning every notify has been applied to the layout, and `isLayoutRequested()` is false, meaning no layout pass is still queued. Together these say the children, the view holders and the scroll range reflect the adapter's current contents. Both are public methods on the support RecyclerView and View. I am fairly confident the support library version in use has `hasPendingAdapterUpdates`, but that still has to be checked at build time.

For row reads I add a static `row(Activity, int)` helper. It awaits `laidOut` together with a non-null view holder at the wanted position, then returns that holder's `itemView`. The first test's two direct lookups become `row(a, 0)` and `row(a, 1)`. Awaiting the holder, not only the layout, matters because a laid-out list may simply not have bound a position that is off screen. Positions 0 and 1 on a fresh list are bound once the layout has run. Waiting turns a null dereference into either a successful read or the usual await timeout with a clear cause.

`loadMore` then waits for `laidOut` before it reads the item count. After that it scrolls to the last position and awaits three things together: the list is laid out, the last position has a view holder, and the list cannot scroll further down. Requiring the last holder is what rules out the stale end. With the old layout ending at 14 and the adapter holding more rows, position `count - 1` has no holder, so the wait keeps polling until the scroll to the real end has been laid out. Under the present lines the second call in the paging test drags as soon as `count(a) > 15` is seen. Under the new lines it drags only once the row at the new last index is on screen and nothing lies below it.

For the top I add a static `refresh(Activity)` helper with the same shape. It waits for the layout, scrolls to 0, awaits a laid-out list with a holder at position 0 that cannot scroll up, and then drags down by 150. The paging test's hand-written scroll, wait and drag become one call, and the comment about the refresh stays beside it. The `sent + 1` request check and the page-1 assertion after the refresh are untouched. So are the later `loadMore` and the `count(a) == all` wait.

I considered two other ways to fix this. One is to keep `count` but add a fixed pause before each gesture. That only moves the race and slows every run. Another is to poll `getChildCount()` on the inner RecyclerView. That number also says nothing about whether the children match the adapter after an append, because the visible child count at the end of the list can be the same before and after a page is added. Pending updates, a queued layout and the presence of a specific holder are the signals that actually describe the state the gestures rely on.

`list()` should return only when the list is usable, not only when the adapter is filled. Its wait becomes `count(a) > 0 && laidOut(rows(a))`. The adapter check still comes first, so an empty list is never reported ready. The empty-month test does not go through `list()` and expects `count(a)` to be 0, so it is unaffected.

The retry case in the empty-month test has a related gap. After the click it waits for `count(a) == 15` and checks only the retry button and the empty message. That proves the adapter was refilled but not that any row is shown. The first page is the same fixture the first test reads. Its first row's amount is "￥120.00", so the retry part now also reads `row(a, 0)` and asserts that amount. This sharpens the case without loosening anything, and it uses the same laid-out wait as the rest.

The network-failure part needs no change. It never reads a row and never drags; it checks a toast and two visibilities. The `drag` helper itself is also left alone. Its coordinates, timing and sign convention are what the pull-to-refresh widget currently responds to, and the search test probably calls it directly.

Every new helper is static, sits next to the existing ones, and uses only calls the file already makes or standard RecyclerView and View methods. Existing static names keep their signatures, so the search test keeps compiling and behaving as it does now. If that test calls `loadMore`, it gains the safer wait for free. What the changed tests pin down is that every row read and every gesture happens on a list whose layout has caught up with its adapter. The retry path must also put a real first row back on screen.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * True once the inner RecyclerView has applied every adapter change and finished its layout
+	 * pass. The adapter count changes as soon as a page arrives, but the view holders and the
+	 * scroll range only follow after the next layout.
+	 */
+	static boolean laidOut(RecyclerView rows) {
+		return !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested();
+	}
+
+	/**
+	 * Waits until the row at the given adapter position is laid out and returns its view.
+	 * findViewHolderForAdapterPosition gives null for a row that the adapter holds but the layout
+	 * has not bound yet.
+	 */
+	static View row(Activity a, int position) {
+		await(() -> laidOut(rows(a)) && rows(a).findViewHolderForAdapterPosition(position) != null);
+		return rows(a).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
 	 * Sends a down, a move and an up at x 50, from y 200 to 200+dy, 10 ms apart. A negative dy
 	 * drags up and a positive dy drags down.
 	 */
@@ -62,16 +81,34 @@
 	/** Drags up at the end of the list: load more. */
 	static void loadMore(Activity a) {
 		RecyclerView rows = rows(a);
-		// Scrolls to the last item and waits until no further downward scroll is possible, so the
-		// drag happens at the end of the list.
-		rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-		await(() -> !rows.canScrollVertically(1));
+		// Right after a page arrives the adapter already holds the new rows while the layout still
+		// ends at the old last row, so canScrollVertically(1) is false too early. Waits for the
+		// layout first, then scrolls to the last item and waits until that item is bound and no
+		// further downward scroll is possible, so the drag happens at the real end of the list.
+		await(() -> laidOut(rows));
+		int last = rows.getAdapter().getItemCount() - 1;
+		rows.scrollToPosition(last);
+		await(() -> laidOut(rows) && rows.findViewHolderForAdapterPosition(last) != null
+				&& !rows.canScrollVertically(1));
 		drag(a, -150);
+	}
+
+	/** Drags down at the start of the list: refresh. */
+	static void refresh(Activity a) {
+		RecyclerView rows = rows(a);
+		// Same as loadMore: the drag waits until the first item is bound and nothing lies above it
+		// in the current layout.
+		await(() -> laidOut(rows));
+		rows.scrollToPosition(0);
+		await(() -> laidOut(rows) && rows.findViewHolderForAdapterPosition(0) != null
+				&& !rows.canScrollVertically(-1));
+		drag(a, 150);
 	}
 
 	private TransListActivity list() {
 		TransListActivity a = start(TransListActivity.class, new Intent().putExtra("merchantNo", MERCHANT));
-		await(() -> count(a) > 0);
+		// Rows are read and dragged only once the layout shows what the adapter holds.
+		await(() -> count(a) > 0 && laidOut(rows(a)));
 		return a;
 	}
 
@@ -96,7 +133,7 @@
 		assertEquals(15, sent.get("size").getAsInt());
 		assertEquals(View.GONE, a.findViewById(R.id.trans_loading).getVisibility());
 
-		View row = rows(a).findViewHolderForAdapterPosition(0).itemView;
+		View row = row(a, 0);
 		LocalDate today = LocalDate.now();
 		assertEquals("￥120.00", text(row, R.id.trans_amount));
 		// The time shows a two-digit month and day followed by the time. For example, March 5
@@ -106,7 +143,7 @@
 		assertEquals("支付宝支付", text(row, R.id.trans_type));
 		assertEquals("交易成功", text(row, R.id.trans_fee));
 
-		rows(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+		row(a, 1).performClick();
 		Intent detail = awaitStarted(a);
 		assertEquals(TransDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T0000002015", ((TransListBean.ListBean) detail.getSerializableExtra("transDetail")).getTransNo());
@@ -135,11 +172,9 @@
 		int sent = requests().size();
 		loadMore(a);
 
-		rows(a).scrollToPosition(0);
-		await(() -> !rows(a).canScrollVertically(-1));
 		// Dragging down at the top refreshes the list. The list shrinks back to the first 15 rows
 		// and asks for page 1, so paging restarts at page 2.
-		drag(a, 150);
+		refresh(a);
 		await(() -> count(a) == 15);
 		// only the refresh was sent, asking for page 1 again
 		assertEquals(sent + 1, requests().size());
@@ -172,6 +207,8 @@
 		// Retry reloads the first page and hides both the retry button and the empty message.
 		retry.performClick();
 		await(() -> count(a) == 15);
+		// The reloaded first page is on screen, not only in the adapter.
+		assertEquals("￥120.00", text(row(a, 0), R.id.trans_amount));
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_no_trans).getVisibility());
 
